Showing a video ad mixes up "the player could not be started" with "the caller's listener could not be notified". Callers that pass a plain AdListener rather than a VideoAdListener get an error callback even though the player activity has already opened. Callers that pass no listener see show() throw. When the launch really fails, the shared ad manager still holds on to the caller's listener. Showing should report an error only when the player fails to start. Listener-specific callbacks should go only to listeners that support them. A failed launch should not leave the caller's listener parked on the manager.

Today show() stores the listener on the AdManager singleton, prepares the material, builds an intent for the player activity and starts it. Then, still inside the same try block, it casts the listener to VideoAdListener and calls onVideoPlayerCreated. Every exception in that block lands in one catch, which prints the stack trace and calls listener.onAdError with the show-video-player message.

That single try block covers two very different failures. If startActivity throws, the player never opened and an error callback is right. If the listener is only an AdListener, startActivity has already succeeded and the cast throws ClassCastException. The catch then tells the caller the player could not be shown while the player is in fact on screen. With a null listener the cast passes, the call on null throws NullPointerException, and the catch calls onAdError on null again. The comment in the catch already admits this, so show() throws out to the caller. An exception thrown by the caller's own onVideoPlayerCreated is also turned into a player error, which misleads them about where the fault lies.

Take a plain AdListener as a first example. Today the activity starts, the cast fails, and onAdError fires with the show-video-player message. After the change the activity starts, no video-specific callback is attempted because the listener is not a VideoAdListener, and no error is reported. Now take a launch that fails while a VideoAdListener is passed. Today onAdError fires and the manager keeps the listener. After the change onAdError still fires with the same message, and the manager no longer keeps the listener.

I plan to narrow the try block to the launch itself. The log line and startActivity stay inside, and the catch handles only launch failures before returning. The "player created" notification moves after the try, into a small private helper. That helper checks instanceof VideoAdListener before casting, so a plain listener, or null, simply gets no such callback. A second private helper handles a failed launch. It clears the listener on the manager with setListener(null), which is the same setter show() already uses. It then reports onAdError only when a listener exists. The player activity probably reads the listener from the manager when it starts, as the existing comment says. If that activity never starts, nothing will ever consume the listener, and leaving it there would keep the caller's objects reachable from a singleton.

I considered keeping one catch and testing `listener instanceof VideoAdListener` inside it. That still leaves callback exceptions reported as player failures. Splitting launch from notification is the honest boundary. I also considered checking that the intent resolves before starting it. startActivity already throws when the activity is missing, and the narrowed catch handles that, so a second check adds nothing.

Some effects will be visible to callers. show() with a null listener no longer throws. A plain AdListener no longer receives a spurious onAdError. An exception thrown from onVideoPlayerCreated now propagates out of show() instead of becoming an onAdError. The error message, the logging and the order of setup calls on the manager stay as they are. The subclass that overrides show() and calls super keeps working, since the signature is unchanged. The stale comment in the catch goes away, and the method's doc now says how the listener is treated.

Edge cases are worth testing. Call show() with a null listener and confirm it returns normally. Pass a plain AdListener with a launch that succeeds and assert no onAdError. Pass a VideoAdListener and assert onVideoPlayerCreated fires exactly once. Make startActivity throw and assert onAdError fires once, onVideoPlayerCreated does not fire, and the manager's listener is cleared. A test should also pin down that the setup calls on the manager still happen before the launch attempt.

One point still needs checking. AdManager.setListener(null) should be harmless. It is probably a plain field assignment, since show() can already pass it a null listener today. I also rely on the failure path returning early, so that the created notification is reached only after a successful startActivity.

@@ -36,7 +36,9 @@
      * orientation directly when display ad.
      *
      * @param context  The activity who launches this video ad.
-     * @param listener The outer callbacks for interacting with ad.
+     * @param listener The outer callbacks for interacting with ad. May be null.
+     *                 Only a {@link VideoAdListener} is told that the player was
+     *                 created; an error is reported only if the player fails to start.
      */
     @Override
     public void show(Activity context, AdListener listener) {
@@ -53,11 +55,32 @@
         try {
             AdLogger.info("======> Will start Media player " + targetActivity.getName());
             context.startActivity(activityIntent);
-            ((VideoAdListener) listener).onVideoPlayerCreated();
         } catch (Exception e) {
             e.printStackTrace();
-            // If listener is null, this call throws out of show.
+            onShowFailed(manager, listener);
+            return;
+        }
+        notifyPlayerCreated(listener);
+    }
+
+    /**
+     * The player activity never started, so it will never pick up the prepared
+     * listener; release it from the manager and report the failure.
+     */
+    private void onShowFailed(AdManager manager, AdListener listener) {
+        manager.setListener(null);
+        if (listener != null) {
             listener.onAdError(ErrorMessages.format(R.string.m4399ad_error_show_video_player));
+        }
+    }
+
+    /**
+     * Tell video-aware listeners that the player is up. Plain listeners have no
+     * such callback and are left alone.
+     */
+    private void notifyPlayerCreated(AdListener listener) {
+        if (listener instanceof VideoAdListener) {
+            ((VideoAdListener) listener).onVideoPlayerCreated();
         }
     }
 
